Each column and dozen bet is defined by typing out its twelve numbers plus a thirteenth value, the field's board index, which is thrown away. The only check is a count, and it works only with assertions enabled, so a mistyped number or a forgotten index can quietly give a bet that covers the wrong numbers. Define these bets by the regular pattern they follow, so that a wrong list cannot be typed, and let callers read a bet's board index. Covered numbers, labels, ids, payouts, display names and the order of the bets must stay as they are.

Each constant currently passes a label and a varargs list of thirteen integers. The constructor uses Arrays.copyOf to cut off the last one, asserts that twelve remain, sorts them and hands them to BetOdds. So the list mixes two different things: twelve numbers the bet covers, and one board position that is not covered at all. Only a comment tells them apart, and the position is lost as soon as the constructor has run.

The weakness is how easily this goes wrong without anyone noticing. Suppose someone writes COLUMN_1 and forgets the trailing 48. The copy then strips 36 instead, leaving eleven numbers from 3 to 33. With assertions enabled the enum fails to initialise; without them, the bet simply no longer covers 36. A typo such as 22 in place of 21 is worse, because the count is still twelve and the assert passes either way. The current lists are correct, so this is about removing the trap, not about repairing a wrong bet.

The numbers are completely regular. A column starts at 1, 2 or 3 and goes up in threes; a dozen starts at 1, 13 or 25 and goes up in ones. Twelve values follow from a first number and a step, so I want the constants to state just those two and the constructor to build the array. The count then comes from one constant, NUMBER_COUNT, and no longer depends on how many literals somebody typed. The assert has nothing left to check, and the sort goes too, because a positive step already yields ascending order. With both the copy and the sort gone, the Arrays import has no remaining use here.

Working through the values: COLUMN_1 today takes 3, 6, 9 and so on to 36, then 48, and ends up with the twelve numbers from 3 to 36. With first 3 and step 3, the loop gives 3 + 0 * 3 = 3 up to 3 + 11 * 3 = 36, which is the same array. COLUMN_25_36 today drops 39 and keeps 25 to 36; with first 25 and step 1 it runs from 25 to 25 + 11 = 36. COLUMN_3 ends at 1 + 33 = 34, matching its present list.

The display name has a related awkwardness. getDisplayName switches over all six constants to choose between two texts, with a default branch that no constant reaches and that would answer "Column" for anything new. Whether a bet is a column or a dozen is a fact about the constant, so it belongs next to the first number and the step. I pass the translation key in as titleKey and translate it in the method. The lookup must stay inside getDisplayName and not move to the constructor: translating at class initialisation would freeze whatever language is active at that moment, whereas now each call asks I18nManager afresh.

I considered a small nested type for the two kinds, holding key and step together. It would prevent a column from being given a dozen's step, but it is a good deal of structure for six constants and two values. Another option is to keep the lists and replace the assert with a real exception. That catches a missing index but still lets a wrong number through, and it leaves the index mixed in with the covered numbers. Plain constructor parameters with a comment explaining their order seem the better balance.

For the board index, I keep the typed values and store them, with getBoardIndex to read them. Deriving them is tempting for the columns, where 46, 47 and 48 are the first number plus 45, but the dozens use 37, 38 and 39 and follow a different rule, so a formula would be more obscure than the literal. The index must not become the bet id: the id still starts at -1 until setBetId assigns one, and I keep a comment saying so, since the two are easy to confuse.

For callers, the compatibility question is small. BetTypeFactory and TableLayout both take ColumnDozenBet.values(), so the constant names and their declaration order have to remain exactly as they are; ids are probably handed out by position somewhere, which makes the order more than cosmetic. The constructor of an enum is private, so changing its parameters affects nobody outside. The accessor is purely additional, and nothing existing has to call it.

What remains possible is a wrong first number or step, for example a column starting at 4, which would run to 37. A test should therefore pin the full getNumbers array of all six bets against written-out lists, so the pattern is compared with something independent of it. It should also pin the six board indexes, the id of -1 before assignment, and the constant order. For display names, it is enough to check that the three columns share the translation of "Column" and the three dozens that of "Dozen".

@@ -7,34 +7,37 @@
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.game.roulette3.PaytableLimits;
 
-import java.util.Arrays;
-
 public enum ColumnDozenBet implements BetType {
     /**
-     * Each constant lists its label, twelve covered numbers and one trailing value that the
-     * constructor drops, so COLUMN_1 keeps 3 through 36 and discards 48.
+     * Each constant gives its label, the translation key of its display name, the first covered
+     * number, the step to the next one and the field's board index. COLUMN_1 starts at 3 and
+     * goes up in threes to 36; its board index is 48.
      */
-    COLUMN_1("clmn3_36", 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 48),
-    COLUMN_2("clmn2_35", 2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35, 47),
-    COLUMN_3("clmn1_34", 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34, 46),
-    COLUMN_1_12("clmn1_12", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 37),
-    COLUMN_13_24("clmn13_24", 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 38),
-    COLUMN_25_36("clmn25_36", 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 39);
+    COLUMN_1("clmn3_36", "Column", 3, 3, 48),
+    COLUMN_2("clmn2_35", "Column", 2, 3, 47),
+    COLUMN_3("clmn1_34", "Column", 1, 3, 46),
+    COLUMN_1_12("clmn1_12", "Dozen", 1, 1, 37),
+    COLUMN_13_24("clmn13_24", "Dozen", 13, 1, 38),
+    COLUMN_25_36("clmn25_36", "Dozen", 25, 1, 39);
     
     private BetOdds details;
     private String label;
+    private String titleKey;
+    private int boardIndex;
+
+    // Every column and every dozen covers this many numbers.
+    private static final int NUMBER_COUNT = 12;
     
-    private ColumnDozenBet(String name, int ... numbers) {
-        // Sanity check on the number count
-        // The last value is the field's board index, not a covered number.
-        numbers = Arrays.copyOf(numbers, numbers.length - 1);
-        // The assert runs only when the JVM has assertions enabled; otherwise a list of the wrong
-        // length is accepted silently.
-        assert(numbers.length == 12);
-        Arrays.sort(numbers);
-        // The id starts at -1 until setBetId assigns one; the dropped trailing value is not used
-        // as the id.
+    private ColumnDozenBet(String name, String titleKey, int first, int step, int boardIndex) {
+        // The step is positive, so the numbers come out in ascending order.
+        int[] numbers = new int[NUMBER_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i * step;
+        }
+        // The id starts at -1 until setBetId assigns one; the board index is not used as the id.
         this.details = new BetOdds(-1, numbers, PayoutRatios.dozenPayout);
+        this.titleKey = titleKey;
+        this.boardIndex = boardIndex;
         this.label = name;
     }
     
@@ -58,6 +61,11 @@
 		return details.getPayout();
 	}
 
+    // Position of the bet's field on the board; it is neither a covered number nor the bet id.
+    public int getBoardIndex() {
+        return boardIndex;
+    }
+
     public String getName() {
         return label;
     }
@@ -67,19 +75,6 @@
     }
     
     public String getDisplayName(){
-        switch(this){
-            case COLUMN_1:
-            case COLUMN_2:
-            case COLUMN_3:
-                return I18nManager.getInstance().translate("Column");
-            case COLUMN_1_12:
-            case COLUMN_13_24:
-            case COLUMN_25_36:
-                return I18nManager.getInstance().translate("Dozen");
-            // No constant reaches this branch, since all six are listed above; it returns the
-            // column text.
-            default:
-                return I18nManager.getInstance().translate("Column");
-        }
+        return I18nManager.getInstance().translate(titleKey);
     }
 }
